When the scroll state hides the home top bar, the bar only becomes transparent. It keeps its place in the column, and its buttons still react to touch, so a tap on what looks like empty space can trigger a navigation action the user cannot see. Once the bar has faded out completely, new presses on it should do nothing, and they should work again as soon as the bar starts to reappear. A bar that is still partly visible should stay usable. The fade itself, the layout and the tab content should not change.

The bar is hidden through opacity alone. When `visibleState` is `ScrollVisibility.Gone`, `targetAlpha` becomes `0f`, the effect moves `currentAlpha` towards it, and the `Box` applies the result with `alpha(alpha = currentAlpha)`. In Compose, `alpha` affects drawing only. The `Box` keeps its `size60` height, its children stay composed, and hit testing still finds them. The column therefore has a strip that looks empty but still contains working buttons.

Take a tap on the position of a button after the fade to `Gone` has finished, so `currentAlpha` is `0f`. Under the present lines the press goes straight through the `Box` to the button, and its click handler runs although nothing is drawn there. Under the new lines `isBarHidden` is true, the press is consumed before the button sees it, and the handler does not run. For a tap during the fade with `currentAlpha` at `0.4f`, `isBarHidden` is false and the button reacts exactly as it does now.

The obvious alternative is to leave the bar's content out of the composition while it is transparent. If the `Box` went too, its height would be lost and the tab content would jump upwards at the end of every fade. Keeping an empty `Box` would avoid the jump, but anything the bar remembers internally would be discarded and rebuilt on each hide and show. Passing an empty action list has a similar drawback, because it changes what the bar lays out. Blocking input on the `Box` leaves composition and layout alone.

I base the condition on `currentAlpha` and not on `visibleState`. With `Gone` as the condition, the buttons would go dead at the first frame of the fade, while the user can still see them and may be reaching for one. The `None` case also argues for the alpha: `targetAlpha` then equals `currentAlpha`, so a bar that had fully faded before the state became `None` is still at `0f` and has to stay blocked, which a check for `Gone` would miss. Comparing with `0f` exactly is safe because a finished animation ends on its target value, and that target is the literal `0f`.

The blocking has to happen in `PointerEventPass.Initial`, which travels from parent to child. In the main pass the children handle an event before the `Box` does, so consuming it there would be too late. I consume only changes for which `changedToDown()` is true. Compose's clickable ignores a down event that is already consumed, which is enough to stop the tap. The moves that follow stay unconsumed, so a scroll container around this column can probably still pick up a swipe that begins on the empty strip. That depends on the container and is worth checking by hand.

The transitions behave sensibly. If a finger goes down while the bar is still visible and the fade ends before it lifts, the click still completes, because only new presses are blocked. When the state returns to `Visible`, the first value above `0f` makes `isBarHidden` false on recomposition, the pointer input leaves the modifier chain, and its coroutine is cancelled with it. Starting at `height` and before `padding` in the chain, the block also covers the small start padding.

This covers touch and other pointer presses only. Keyboard focus and accessibility actions do not pass through pointer input, so they are not affected here. Whether a fully transparent bar is already skipped by screen readers probably depends on the Compose version, and I would check that separately before adding anything for it.

A Compose UI test should hold the clock, set `Gone`, advance past `durationMillis`, tap where the bar's action sits and assert that its callback does not run. The same test should then switch to `Visible`, let the fade finish, and assert that a tap does run it. A further case should stop the clock halfway through the fade and confirm that the action still responds, since that is the behaviour a condition on `Gone` would break.

@@ -2,7 +2,8 @@
  * Stacks a top-inset spacer, a top navigation bar that fades in or out with scroll visibility,
  * caller-supplied tab content and a bottom gap in one column. The bar's opacity lives in
  * remembered state that an effect, keyed on the target opacity, animates over durationMillis. Only
- * the bar fades; the tab content keeps full opacity.
+ * the bar fades; the tab content keeps full opacity. A fully transparent bar keeps its space in the
+ * column but takes no new presses.
  */
 package com.tormevio.app29cm.features.home.navigation
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import app.home.tabtree.ScrollVisibility
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent
 import com.tormevio.app29cm.designsystem.ruler.components.navigation.NavigationItem
@@ -62,6 +66,9 @@
             is ScrollVisibility.Gone -> 0f
             is ScrollVisibility.None -> currentAlpha
         }
+        // Follows the drawn alpha rather than visibleState: the bar stays usable while it is still
+        // fading out, and stays blocked if the state turns None after the fade has finished.
+        val isBarHidden = currentAlpha == 0f
         // Keyed on the target, so a switch from Gone to Visible cancels a running fade and
         // restarts from the current value, e.g. from 0.4 up to 1. If the state turns None
         // mid-fade, the key changes to the current value, the old fade is cancelled, and the alpha
@@ -85,6 +92,8 @@
         Box(
             Modifier
                 .height(ScaleDimensionSize.size60.toDpValue())
+                // alpha only affects drawing, so an invisible bar would still react to taps.
+                .blockNewPresses(blocked = isBarHidden)
                 .padding(start = ScaleDimensionSize.size2.toDpValue())//start 2
                 .alpha(alpha = currentAlpha),
             contentAlignment = Alignment.TopCenter
@@ -105,3 +114,29 @@
         Spacer(Modifier.height(ScaleDimensionSize.size16.toDpValue()))
     }
 }
+
+/**
+ * While [blocked] is true, keeps new presses from reaching the content of this layout.
+ *
+ * Only the down change is consumed. That is enough to stop clicks, and it leaves the following
+ * moves to any surrounding container that scrolls.
+ */
+private fun Modifier.blockNewPresses(blocked: Boolean): Modifier =
+    if (blocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass runs from parent to child, so this comes before the
+                    // content handles the event.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (change.changedToDown()) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
+    } else {
+        this
+    }
